The glint strip cache only copes well with time that moves forward. When the requested time slips back over a tick boundary, even by a fraction of a tick, the cache samples both whole ticks again, although it still holds one of them and had the other a moment earlier. Time that wavers around a boundary pays for this on every crossing. Make small backward steps reuse the samples already taken, so that swinging across one boundary costs nothing extra. The returned positions must stay exactly the same, and steady forward playback must cost no more than now.

The cache keeps two buffers, current and next, and a single currentTick that says which whole tick the pair belongs to. When the floor of the requested time differs from currentTick, there are only two outcomes. If the new whole tick is exactly currentTick + 1, the buffers swap and only the following tick is sampled. In every other case both buffers are filled again. The forward step is therefore handled well, and everything else is treated as a complete miss.

That is wasteful for the smallest backward step. Going from tick 9 to tick 8 needs the samples of 8 and 9, and at that moment current holds 9. The code cannot use it, because its one reuse test looks only for a step forward. It samples 9 a second time into next and samples 8 into current. Tick 8 was very likely sampled a moment before as well, but the earlier forward swap handed its buffer to tick 10, so it is gone.

A concrete sequence shows the cost. Take a fresh cache and ask for 8.9, 9.1, 8.95 and 9.1. The first call samples 8 and 9. The second swaps and samples 10. The third falls into the else branch and samples 8 and 9 again. The fourth is a forward step once more and samples 10 again. That makes six whole-tick samplings for three distinct ticks, and each sampling evaluates SaiInkPoolSurfaceMath.glint for 11 points on two sides, 22 calls in all.

SaiInkFlushRenderer keeps a cache per patch and calls sample(tick) on it, so any waver in the time is multiplied by the number of patches. That time is probably an age plus a partial tick and mostly moves forward, but I do not want the cost of this class to depend on that. A cache of whole ticks should recognise a tick it already holds, whichever direction the request comes from.

The narrow fix would be a third branch for wholeTick == currentTick - 1 that swaps the other way and samples only the earlier tick. It helps, but a time that swings over a boundary would still pay one sampling per crossing, because two buffers can never hold the three ticks such a swing touches. It would also add a second hand-written swap next to the first, and the two would be easy to get subtly wrong. I prefer to hold three ticks and let each buffer carry its own tick, so that no branch has to reason about direction at all.

Each whole tick gets a fixed slot, its value modulo three, with heldTicks recording what the slot contains. Looking up a tick means comparing that record and sampling only on a mismatch. Two consecutive ticks always fall into different slots, so fetching the second can never overwrite the first while both are being blended. In the sequence above, 8, 9 and 10 land in slots 2, 0 and 1. The first call samples two ticks, the second samples one, and the last two sample nothing, for three samplings in total. Steady forward motion still costs one sampling per tick, with the new tick replacing the one from three ticks earlier, and a long jump still samples both.

Negative times need care, since a plain remainder would give a negative index; Math.floorMod keeps the slot between 0 and 2. At very large magnitudes adding one to a double may leave it unchanged. Both lookups then return the same buffer, the difference in the blend is zero, and the result is simply that tick's samples. The records have to start as NaN, because a default of 0.0 would make slot 0 claim to hold tick 0 before anything was sampled. The constructor fills them for that reason.

A slot may keep an old tick after a long jump, and a later request for that tick will reuse it. This is safe as long as glint depends only on its arguments: the bounds, height and seed are fixed per cache, and the tick is exactly what the slot is matched on. The present code already leans on the same assumption when it promotes next to current. I expect glint to be a pure function, though that is worth confirming.

The blend itself stays as it is and reads from the two looked-up arrays, so every coordinate matches what is returned today. The interpolated array is still the one handed out and reused. The price is one more buffer of 66 doubles per cache, which is small. The header comment describes the swap and the double resampling, so it has to be rewritten to describe held ticks.

A test should pin the sequence 8.9, 9.1, 8.95, 9.1 at three samplings through wholeTickSampleCount, which appears to exist for such checks. It should also compare each result with that of a fresh cache asked for the same time. A step from 9.1 straight back to 8.95 on a new cache should cost three in total, not four. Crossing zero, for example 0.1 then -0.1, covers the negative slot, and a run of forward ticks should still add exactly one sampling each.

@@ -2,12 +2,16 @@
  * Caches the glint strip of one rectangular support for smooth drawing between ticks. For each
  * whole tick it samples SaiInkPoolSurfaceMath.glint at SEGMENTS + 1 points on two sides of the
  * strip. sample then blends the current tick's samples toward the next tick's by the fractional
- * part. A step forward of exactly one tick swaps buffers, so only one new tick is sampled; any
- * other jump resamples both.
+ * part. The samples of three whole ticks are held, each in a slot picked by its tick, and a tick
+ * is sampled only when its slot holds a different one. A step forward of one tick therefore
+ * samples one new tick, a step back onto ticks still held samples none, and a jump beyond the
+ * held ticks samples both.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
 import net.minecraft.util.math.vector.Vector3d;
+
+import java.util.Arrays;
 
 /**
  * Samples a support's glint strip once per whole tick and interpolates linearly between consecutive ticks.
@@ -18,6 +22,11 @@
 	 * 11 points × 2 sides × 3 coordinates = 66 doubles.
 	 */
 	public static final int COORDINATE_COUNT = (SEGMENTS + 1) * 2 * 3;
+	/**
+	 * The two ticks being blended plus one neighbour, so time can swing over a tick boundary
+	 * without resampling.
+	 */
+	private static final int HELD_TICKS = 3;
 
 	private final double x0;
 	private final double z0;
@@ -25,13 +34,16 @@
 	private final double z1;
 	private final double y;
 	private final int seed;
-	private double[] current = new double[COORDINATE_COUNT];
-	private double[] next = new double[COORDINATE_COUNT];
+	/**
+	 * One buffer per slot. A whole tick always uses slot tick mod HELD_TICKS, so two consecutive
+	 * ticks never compete for the same buffer.
+	 */
+	private final double[][] heldSamples = new double[HELD_TICKS][COORDINATE_COUNT];
+	/**
+	 * The whole tick held by each slot. NaN equals nothing, so an unused slot is always sampled.
+	 */
+	private final double[] heldTicks = new double[HELD_TICKS];
 	private final double[] interpolated = new double[COORDINATE_COUNT];
-	/**
-	 * NaN equals nothing, so the first call resamples both buffers.
-	 */
-	private double currentTick = Double.NaN;
 	private int wholeTickSampleCount;
 
 	public SaiInkGlintCache(double x0, double z0, double x1, double z1, double y, int seed) {
@@ -44,6 +56,7 @@
 		this.z1 = z1;
 		this.y = y;
 		this.seed = seed;
+		Arrays.fill(heldTicks, Double.NaN);
 	}
 
 	/**
@@ -54,23 +67,28 @@
 		if (!Double.isFinite(tick))
 			throw new IllegalArgumentException("Ink glint time must be finite.");
 		double wholeTick = Math.floor(tick);
-		if (wholeTick != currentTick) {
-			// After a one-tick step the old next already holds this tick's samples, so it becomes
-			// current.
-			if (wholeTick == currentTick + 1.0D) {
-				double[] reusable = current;
-				current = next;
-				next = reusable;
-			} else {
-				sampleWholeTick(current, wholeTick);
-			}
-			sampleWholeTick(next, wholeTick + 1.0D);
-			currentTick = wholeTick;
-		}
+		// The two ticks use different slots, so fetching next leaves current intact.
+		double[] current = samplesAt(wholeTick);
+		double[] next = samplesAt(wholeTick + 1.0D);
 		double partial = tick - wholeTick;
 		for (int i = 0; i < COORDINATE_COUNT; i++)
 			interpolated[i] = current[i] + (next[i] - current[i]) * partial;
 		return interpolated;
+	}
+
+	/**
+	 * Returns the samples of one whole tick, taking them only if its slot holds another tick.
+	 * The array keeps them until a different tick claims the same slot.
+	 */
+	private double[] samplesAt(double wholeTick) {
+		// floorMod keeps the slot in range for negative ticks.
+		int slot = (int) Math.floorMod((long) wholeTick, (long) HELD_TICKS);
+		double[] samples = heldSamples[slot];
+		if (heldTicks[slot] != wholeTick) {
+			sampleWholeTick(samples, wholeTick);
+			heldTicks[slot] = wholeTick;
+		}
+		return samples;
 	}
 
 	private void sampleWholeTick(double[] destination, double tick) {
